The Spanish log messages of the HTTP server need a clean-up. A web site is called "dirección" (address), so the log talks of starting an address. Two texts open with a quotation mark that never closes, one has a stray full stop before its colon, and the session clean-up failures run application and data source together. Message 00022 can only be found under a key ending in a blank. Administrators should get clear, consistent wording, and 00022 should be found under its plain key too, with existing keys and slots still working.

The table pairs message keys with Spanish patterns, and several patterns mislead whoever reads the log. The comment above the table says slot {1} of HTTP-00004 is the web site, yet the text calls it "la dirección Web", a web address. The same word appears in 00007, 00008, 00010, 00012 and 00013. Starting an address makes no sense in 00012 and 00013, so those slots probably hold a site as well. I settle on "sitio Web" in all six, adjusting the article where the gender changes.

The other faults are smaller but of the same sort. The patterns for 00005 and 00007 begin with an escaped quotation mark that has no partner, which looks like a leftover. 00020 ends in "2.4.: {0}", with a full stop wedged between the version number and the colon. 00016 to 00019 put "Origen de datos:" straight after the application name, so nothing marks where the name ends. 00021 says "ruta de acceso de solicitud" while 00022 says "ruta de solicitud" for what is evidently the same thing, and I take the shorter form for both.

Some examples show the effect. With the argument default-web-site, 00012 gives "Iniciando la dirección Web: default-web-site" today and will give "Iniciando el sitio Web: default-web-site". With timeout, 00005 gives a line that opens with a lone quotation mark before "Error interno del servidor"; afterwards it starts directly at "Error". With tienda and jdbc/tienda, 00016 ends in "Aplicación: tienda Origen de datos: jdbc/tienda" today, and in "Aplicación: tienda. Origen de datos: jdbc/tienda" with the new pattern.

The key of 00022 is a different matter, because it is not about wording. The key is the exact string a caller looks up, and this one ends in a blank, so a lookup of the plain "J2EE HTTP-00022" does not match this row. Simply trimming the blank is tempting, but the constant that callers pass may carry the same blank, and then trimming would break a lookup that works now. That still has to be checked against the message ID definitions. Listing the text under both spellings is safe either way, at the cost of one repeated row, and the comment says why it is there.

I keep every slot number and the meaning of each slot, since callers fill them by position. The new texts contain no apostrophes, which matters if the patterns go through MessageFormat, as they probably do, because a single apostrophe would switch off the slots after it. Row order stays, and so do the rows whose wording is already sound. I also write the chosen terms into the comment above the table, because otherwise the next translated row could easily bring the old word back. One visible consequence remains: anyone who searches Spanish logs for the old phrases has to search for the new ones, or better, for the message ID.

A test should look up 00022 with and without the trailing blank and expect the same text. It should also format each reworded row with distinct arguments and check that every argument appears once, that no text starts with a quotation mark, and that "dirección" no longer occurs in any pattern. Comparing the slots per key with another locale's table would be a useful further check.

@@ -20,30 +20,37 @@
 	 * Each row is {key, pattern}, and the key is the exact string a caller looks up. Slots are
 	 * filled by position, so HTTP-00004 needs three arguments: {0} the web application, {1} the
 	 * web site and {2} the trailing detail.
+	 *
+	 * <p>Wording shared by all rows: a web site is "sitio Web", never "dirección"; a request path
+	 * is "ruta de solicitud"; labelled values that follow one another are separated by a full stop.
+	 *
+	 * <p>HTTP-00022 is listed under its plain key and under the key with a trailing blank, so that
+	 * either spelling finds the text. Keep the two rows identical.
 	 */
 	private static final Object[][] CONTENTS= {
-		{"J2EE HTTP-00005" , "\"Error interno del servidor al servir la solicitud HTTP: {0}"},
+		{"J2EE HTTP-00005" , "Error interno del servidor al servir la solicitud HTTP: {0}"},
 		{"J2EE HTTP-00002" , "Error interno al confirmar la respuesta HTTP"},
 		{"J2EE HTTP-00006" , "Error interno en HttpServer"},
-		{"J2EE HTTP-00007" , "\"Se ha producido un error interno al intentar instanciar la aplicación Web por defecto para la dirección: {0}"},
+		{"J2EE HTTP-00007" , "Se ha producido un error interno al intentar instanciar la aplicación Web por defecto para el sitio Web: {0}"},
 		{"J2EE HTTP-00003" , "Se ha producido un error interno al intentar instanciar la aplicación Web. {0}"},
-		{"J2EE HTTP-00004" , "Se ha producido un error interno al intentar instanciar la aplicación Web: {0} definida en la dirección Web {1}. {2}"},
-		{"J2EE HTTP-00008" , "Error al actualizar la configuración para la dirección: {0}"},
+		{"J2EE HTTP-00004" , "Se ha producido un error interno al intentar instanciar la aplicación Web: {0} definida en el sitio Web {1}. {2}"},
+		{"J2EE HTTP-00008" , "Error al actualizar la configuración para el sitio Web: {0}"},
 		{"J2EE HTTP-00009" , "Error al crear la caché TLD para la aplicación: {0}"},
-		{"J2EE HTTP-00020" , "Se ha rechazado la solicitud de modificación de cabecera porque el método setter se ha llamado desde el servlet incluido. Está restringido por SRV.8.3 de la especificación de servlet 2.4.: {0}"},
+		{"J2EE HTTP-00020" , "Se ha rechazado la solicitud de modificación de cabecera porque el método setter se ha llamado desde el servlet incluido. Está restringido por SRV.8.3 de la especificación de servlet 2.4: {0}"},
 		{"J2EE HTTP-00001" , "Se ha encontrado una excepción"},
-		{"J2EE HTTP-00010" , "Se ha producido un error interno al intentar iniciar la dirección Web: {0}. Compruebe las entradas del archivo: {1}"},
+		{"J2EE HTTP-00010" , "Se ha producido un error interno al intentar iniciar el sitio Web: {0}. Compruebe las entradas del archivo: {1}"},
       {"J2EE HTTP-00011" , "Se ha inicializado el listener del servidor HTTP en el puerto: {0}"},
-      {"J2EE HTTP-00012" , "Iniciando la dirección Web: {0}"},
-      {"J2EE HTTP-00013" , "Se ha iniciado la dirección Web: {0}"},
+      {"J2EE HTTP-00012" , "Iniciando el sitio Web: {0}"},
+      {"J2EE HTTP-00013" , "Se ha iniciado el sitio Web: {0}"},
       {"J2EE HTTP-00014" , "Iniciando la aplicación Web: {0}"},
       {"J2EE HTTP-00015" , "Se ha iniciado la aplicación Web: {0}"},
       {"J2EE HTTP-10001" , "No se ha podido crear un listener http seguro debido a {0}"},
-      {"J2EE HTTP-00016" , "Fallo al limpiar los objetos vencidos debido a una excepción SQL al ejecutar la sentencia SQL. Aplicación: {0} Origen de datos: {1}"},
-      {"J2EE HTTP-00017" , "Fallo al cerrar la sentencia SQL debido a una excepción SQL al limpiar los objetos vencidos en la tabla de la sesión de la base de datos. Aplicación: {0} Origen de datos: {1}"},
-      {"J2EE HTTP-00018" , "Fallo al cerrar la conexión de la base de datos debido a una excepción SQL al limpiar los objetos vencidos en la tabla de la sesión de la base de datos. Aplicación: {0} Origen de datos: {1}"},
-      {"J2EE HTTP-00019" , "Fallo al buscar un objeto del origen de datos debido a una excepción de nombre no encontrado al limpiar los objetos vencidos en la tabla de la sesión de la base de datos. Aplicación: {0} Origen de datos: {1}"},
-      {"J2EE HTTP-00021", "Fallo en la aplicación al definir el tipo de contenido de la ruta de acceso de solicitud: {0}."},
+      {"J2EE HTTP-00016" , "Fallo al limpiar los objetos vencidos debido a una excepción SQL al ejecutar la sentencia SQL. Aplicación: {0}. Origen de datos: {1}"},
+      {"J2EE HTTP-00017" , "Fallo al cerrar la sentencia SQL debido a una excepción SQL al limpiar los objetos vencidos en la tabla de la sesión de la base de datos. Aplicación: {0}. Origen de datos: {1}"},
+      {"J2EE HTTP-00018" , "Fallo al cerrar la conexión de la base de datos debido a una excepción SQL al limpiar los objetos vencidos en la tabla de la sesión de la base de datos. Aplicación: {0}. Origen de datos: {1}"},
+      {"J2EE HTTP-00019" , "Fallo al buscar un objeto del origen de datos debido a una excepción de nombre no encontrado al limpiar los objetos vencidos en la tabla de la sesión de la base de datos. Aplicación: {0}. Origen de datos: {1}"},
+      {"J2EE HTTP-00021", "Fallo en la aplicación al definir el tipo de contenido para la ruta de solicitud: {0}."},
+      {"J2EE HTTP-00022" , "Fallo en la aplicación al definir un tipo de contenido completo, {0}, para la ruta de solicitud: {1}."},
       {"J2EE HTTP-00022 " , "Fallo en la aplicación al definir un tipo de contenido completo, {0}, para la ruta de solicitud: {1}."}
    
 	};
